While a file downloads, the handler passed to download hears nothing until message 0 arrives at the end or message 3 reports an error, so a large scan looks frozen to the user. Let a caller ask for progress on the same handler, under a message code of its own choosing, with the download count in arg1 and the overall percentage across all ranges in arg2. Percentages should only rise, arrive before message 0 and never follow message 3. Codes 0 and 3 must be refused. Callers that do not ask should receive exactly the messages they get today.

The downloader already knows how far it has come. Each thread adds the bytes it has counted to totalFinish under the object's lock, and that sum is compared with totalLen to decide when the download is over. Yet the running value never leaves the object: totalFinish is a private field, and the only trace of ongoing work is a KLog line giving one thread's own count. The handler gets message 0 at the end or message 3 on an IOException, and silence in between. For a big file that silence can last long enough to look like a hang.

The information has to come from the place where totalFinish grows, because that is the only point where the three ranges are combined. A single thread's sum says little about the whole file, since the ranges advance at different speeds. So right after the addition, still inside the synchronized block, I want to turn the total into a percentage and post it if it has moved.

I considered a public getter that callers poll, and a separate listener interface. Polling would make every screen run its own timer, and a listener would be called on a download thread, leaving each caller to hop back to its own thread. The handler is already passed to download and already carries the outcome, so progress belongs there too. It also keeps the two kinds of news in one queue, which makes their order meaningful.

It cannot be switched on for everyone, though. DownFaroService and FaroFilePresenter both call download with a handler, and those handlers probably use further codes for their own purposes. A fixed new code could collide with one of them. I will therefore let the caller name the code through a setter that is called before download, and post nothing while no code is set. The signature of download stays as it is, so both calls compile unchanged. The presenter chains download straight onto the constructor, so it simply never opts in. The setter refuses 0 and 3 with an IllegalArgumentException, because either would make a progress update look like completion or failure.

For a small case, take a file of 10 bytes where the threads count 4, 4 and 2 bytes in that order. Today totalFinish goes 4, 8, 10 and the handler sees only message 0. With a code of 7 chosen, it sees code 7 with arg2 at 40, then 80, then 100, and message 0 after that. Without a code chosen, it still sees only message 0.

A larger file shows why not every count should produce a message. With a totalLen of 52428800 and counts of 102400 bytes each, five counts give 512000, which is 0 percent in integer arithmetic, so nothing is posted. The sixth gives 614400, which is 1 percent, and one message goes out. Remembering the last percentage and posting only when the new one is greater limits a download to at most 100 progress messages, however many reads it takes. Zero is never posted, as the remembered value starts there.

Order is the part that needs care. If the percentage were computed under the lock but posted after releasing it, two threads could enqueue 41 before 40. Posting while the lock is held avoids that, and sending to a handler only enqueues, so the lock is not held for any real work. It also settles the relation to completion: once the total reaches totalLen the percentage is 100, and it has been posted before any thread can see the finished total under the same lock. Nothing exceeds 100, so no later count can post again.

Failure needs one more piece of state. When one thread hits an IOException and sends message 3, nothing in that catch block stops the others, so they would go on reporting a download the caller has just been told has failed. I will set a flag under the lock before message 3 is sent and check it before posting progress. The existing behaviour of message 3 itself stays, including the possibility that more than one thread sends it.

Two arithmetic edges remain. A totalLen of 0 would divide by zero if any count were made, so progress is skipped for it. If the remote file grows after its length was taken, the counted bytes could probably pass totalLen slightly, so the result is capped at 100. Multiplying totalFinish by 100 stays in long arithmetic and is safe for any realistic file size.

A test should pin the sequence 40, 80, 100 and then message 0 for the ten-byte case, with downloadCount in arg1 each time. It should also check that no progress message appears when no code is set, that codes 0 and 3 are rejected, and that a failing range leaves nothing of the progress code after message 3. The class comment describes which messages are posted, so it has to mention the optional one as well.

@@ -4,8 +4,9 @@
  * range to the caller's executor. Each thread writes its range at the matching offset and adds its
  * counted bytes to totalFinish under this object's lock. The first thread to see totalFinish reach
  * totalLen posts message 0 with downloadCount in arg1, and an IOException in any thread posts
- * message 3. Progress lives in instance fields, so an instance carries the progress of one
- * download.
+ * message 3. A caller that picks a message code with setProgressMessage also gets the overall
+ * percentage while the ranges are running. Progress lives in instance fields, so an instance
+ * carries the progress of one download.
  */
 package com.lorrabex.scan.utils;
 
@@ -43,9 +44,48 @@
     private long totalFinish;
     private boolean finishSent;
     private int downloadCount;
+    // Message code for progress updates; null as long as the caller has not asked for them.
+    private Integer progressWhat;
+    // Last percentage posted, so that each value goes out at most once and only rising.
+    private int lastPercent;
+    // Set when any range fails; no progress is posted from then on.
+    private boolean failed;
 
     public BreakpointDownloader() throws IOException {
 
+    }
+
+    /**
+     * Asks for progress messages on the handler given to download. Call it before download.
+     * Each message has the given code, downloadCount in arg1 and the percentage of the whole
+     * file, from 1 to 100, in arg2.
+     *
+     * @param what message code for progress; 0 and 3 are taken by completion and failure
+     */
+    public synchronized void setProgressMessage(int what) {
+        if (what == 0 || what == 3) {
+            throw new IllegalArgumentException("message code already in use: " + what);
+        }
+        progressWhat = what;
+    }
+
+    // Posts the overall percentage if it has risen. The caller must hold this object's lock, which
+    // keeps the messages in rising order and ahead of the completion message.
+    private void postProgress(Handler downloadHandler) {
+        if (progressWhat == null || failed || totalLen <= 0) {
+            return;
+        }
+        // Capped because a remote file that grows meanwhile can deliver more than totalLen.
+        int percent = (int) Math.min(100, totalFinish * 100 / totalLen);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Message msg = new Message();
+        msg.what = progressWhat;
+        msg.arg1 = downloadCount;
+        msg.arg2 = percent;
+        downloadHandler.sendMessage(msg);
     }
 
     public void download(String dataFilePath, SmbFile remoteFile,
@@ -137,6 +177,7 @@
                     KLog.e(downloadCount + "  " + remoteFile.getName() + "  已下载：" + sum + " 需要下载 " + (end - begin));
                     synchronized (BreakpointDownloader.this) {
                         totalFinish += inRange;
+                        postProgress(downloadHandler);
                     }
                     // Stops once the byte count for the range is reached; otherwise the loop ends
                     // when the stream runs out.
@@ -168,6 +209,10 @@
             } catch (IOException e) {
                 // A failed range is reported as what 3, which DownFaroService takes as an error.
                 e.printStackTrace();
+                // The other ranges may still be running, so their progress is silenced first.
+                synchronized (BreakpointDownloader.this) {
+                    failed = true;
+                }
                 downloadHandler.sendEmptyMessage(3);
             }
         }
